The connection form offers "Tester la connexion" as soon as the screen's `enabled` flag is true, whatever the fields hold. A user can start a check with an empty or whitespace-only server URL, an empty API key, or a missing login or password. That launches a request bound to fail and only explains the mistake afterwards, through the failure row. The button should stay disabled until the server URL and the credentials of the currently visible layout are filled in. A short note under the button should say what is still missing, so the disabled state is not a mystery.

Right now the connect button's enabled state is exactly `this.enabled`. The comment beside the `I2_2.i` call says so plainly: `enabled` goes into the third argument and is read nowhere else in the form. The field values never feed into that decision. A blank URL, or a blank credential in either layout, still gives a clickable button whose click runs the `StateLaunchAction` built from those states. The only feedback the user then gets is whatever the action later writes into `statusState`, and most likely that is a `ConnectionFailure` shown in the error row.

The gap is input validation for the form's own job. The form knows which layout is visible, because `apiKeyMode` comes from `f5.b(apiKeyModeState)` and picks the branch. So it also knows which fields a test needs. In API key mode that is the URL and the key. In login mode it is the URL, the login and the password. The hidden layout's states keep their values and are still handed to the action, but they should not count, since the user cannot see or edit them in that pass.

I will compute two booleans just before the button section, after the credential layout has been drawn. `urlMissing` is true when the URL state's value is empty after `trim()`, so "   " counts as missing. `credentialsMissing` depends on the mode. In API key mode it is true when the trimmed key is empty. In login mode it is true when the trimmed login is empty or the password is empty. I do not trim the password, because leading or trailing spaces may be part of a real password and I do not want to reject one made only of spaces. I read the states again instead of reusing `loginValue` and the others, because those locals live inside the branches.

The button then receives `this.enabled && !urlMissing && !credentialsMissing`. `this.enabled` stays an upper bound. When the caller passes false the button stays disabled exactly as today, so nothing a caller relies on changes. I considered guarding inside the click callback instead, turning it into a no-op when input is missing. The form already has that shape for the checking state with `NoOpAction`. But a button that looks active and does nothing is worse than a disabled one, and the callback is cached against the input states anyway. Disabling the button keeps the cached `StateLaunchAction` untouched and still rebuilt under the same conditions.

A disabled button alone does not tell the user why. So inside the non-checking branch, right after the button, I add a note with its own group key. It is opened unconditionally and closed with `q(false)`, the same way the onboarding intro is handled, so the group structure matches whether or not the note is drawn. The wording follows a priority order. A missing URL is reported first, because nothing works without it. Then the text depends on the mode: the API key in key mode, the login and password otherwise. The style and color match the existing password note, `I2_2.s(composerImpl).l` and `I2_2.q(composerImpl).s`, with the same trailing arguments as that call except that the first flag is 0 instead of 6. Non-ASCII characters are written as unicode escapes like the rest of the file's texts.

The note is shown even when `this.enabled` is false, as long as input is missing. That is intended, because it describes the fields and not the outer condition. It is not shown while a check is running, because that branch draws only the no-op button. It disappears as soon as the inputs are complete, since the values are read again on every invoke.

For a concrete case, take login mode with URL "  ", login "admin", password "secret" and `enabled` true. Today the button is enabled and a click starts a check against a blank URL. With the new lines `urlMissing` is true, the button gets false, and the note asks for the server URL. Second case: API key mode with URL "https://example.org" and an empty key. Today the button is enabled. Now `credentialsMissing` is true and the note asks for the API key. A stale login or password left from the other layout does not change this outcome. Once the key is typed, both flags are false and the button follows `this.enabled` again.

Several comments become false and need fixing. The file header says the column ends with a button and a result row; it now also has a conditional note, and the button depends on the inputs. The class doc says `mode` and `enabled` are fixed by the caller, and that should say `enabled` is only an upper bound. The comment on the credential layouts should say that only the visible layout decides whether the button is enabled. The comment on the `I2_2.i` call must no longer claim that `enabled` is the whole argument.

Tests should fix the truth table in place. With a blank or whitespace-only URL the button is disabled in both modes. In API key mode, a blank key disables it whatever the login and password hold. In login mode, a blank login or an empty password disables it. A password of only spaces keeps it enabled. With `enabled` false the button is always disabled. They should also check that the note text matches the first missing item in the order URL, then mode credentials. They should check that no note appears while the status is `ConnectionChecking`.

Nothing about the connect action, the result rows or the callbacks changes. The action still receives every state, and it is still rebuilt under the same input comparison. Only when the user can trigger it changes.

@@ -2,7 +2,9 @@
  * Draws the connection form of the instance setup screen as one column inside the given padding.
  * The column holds intro text in ONBOARDING mode, a server section with name and URL fields, and a
  * connection section whose toggle picks between login plus password and a single API key field. It
- * ends with a button and a result row. Field values live in the Z_2 states passed to the
+ * ends with a button, a note naming any missing input, and a result row. The button can only be
+ * used once the URL and the credentials of the visible layout are filled in. Field values live in
+ * the Z_2 states passed to the
  * constructor, and each edit goes through a cached callback; the URL, login, password and API key
  * callbacks also receive statusState. The button and the result row both read the ConnectionState
  * in statusState, and the connect action is handed that same state.
@@ -59,7 +61,8 @@
 
 /**
  * mode and enabled are final and fixed when the caller builds this object, while every Z_2 field
- * is read again on each invoke.
+ * is read again on each invoke. enabled is only an upper bound for the connect button, which also
+ * stays disabled while the URL or the credentials of the visible layout are blank.
  */
 public final class CredentialsFormContent implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
     public final InstanceSetupMode mode;
@@ -203,7 +206,8 @@
             Z_2 apiKeyState = this.apiKeyState;
             // Only one credential layout is drawn per pass: login and password fields plus a note,
             // or a single API key field. The states of the hidden layout keep their values and are
-            // still passed to the connect action below.
+            // still passed to the connect action below, but only the visible layout decides whether
+            // the connect button is enabled.
             if (!apiKeyMode) {
                 // Each branch opens its own R key and ends with q(false), so keep the two keys
                 // distinct and the calls paired when editing either layout.
@@ -261,6 +265,16 @@
                 I3_2.b(apiKeyValue, onApiKeyChange, fillMaxWidth, false, false, null, SetupScreenLambdas.API_KEY_LABEL, null, null, null, null, null, null, false, apiKeyTransformation, apiKeyKeyboardOptions,
                         null, true, 0, 0, null, null, null, composerImpl, 1573248, 12779520, 0, 8208312);
                 composerImpl.q(false);
+            }
+
+            // A test needs a server URL plus the credentials of the visible layout. Whitespace alone
+            // counts as missing, except for the password, which is taken as typed.
+            boolean urlMissing = ((String) urlState.getValue()).trim().isEmpty();
+            boolean credentialsMissing;
+            if (apiKeyMode) {
+                credentialsMissing = ((String) apiKeyState.getValue()).trim().isEmpty();
+            } else {
+                credentialsMissing = ((String) loginState.getValue()).trim().isEmpty() || ((String) passwordState.getValue()).isEmpty();
             }
 
             // While a connection check is running the button is disabled and does nothing
@@ -296,9 +310,27 @@
                 Function0 onConnectClick = (Function0) connectCallback;
                 composerImpl.q(false);
                 c0.a_2 connectLabel = SetupScreenLambdas.TEST_CONNECTION;
-                // this.enabled goes into the third argument of I2_2.i, and it is read nowhere else
-                // in the form.
-                I2_2.i(onConnectClick, fillMaxWidth, this.enabled, null, null, null, null, null, null, connectLabel, composerImpl, 805306416, 504);
+                // this.enabled is combined with the input check into the third argument of I2_2.i,
+                // so missing input disables the button even when the caller allows it.
+                boolean inputsComplete = !urlMissing && !credentialsMissing;
+                I2_2.i(onConnectClick, fillMaxWidth, this.enabled && inputsComplete, null, null, null, null, null, null, connectLabel, composerImpl, 805306416, 504);
+                // The group is opened whatever the inputs are, so it is closed even when no note is
+                // drawn. The URL is reported first, then the credentials of the visible layout.
+                composerImpl.R(322499917);
+                if (!inputsComplete) {
+                    String missingText;
+                    if (urlMissing) {
+                        missingText = "Indiquez l'URL du serveur pour tester la connexion.";
+                    } else if (apiKeyMode) {
+                        missingText = "Saisissez la cl\u00e9 API pour tester la connexion.";
+                    } else {
+                        missingText = "Saisissez l'identifiant et le mot de passe pour tester la connexion.";
+                    }
+                    J_2 missingStyle = I2_2.s(composerImpl).l;
+                    d5_2.b(missingText, null, I2_2.q(composerImpl).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingStyle,
+                            composerImpl, 0, 0, 65530);
+                }
+                composerImpl.q(false);
                 composerImpl.q(false);
             }
 
